Every ad placement's switch can only be read through its own getter, and those getters carry the config's misspellings, such as getWlpaper_scree_inside_list_native. Code that wants to know "is this placement on?" has to pick one of eleven oddly named methods by hand. It cannot ask for a placement by a correctly spelled, typed name, and it cannot get the set of placements that are switched on. We want both, with each placement still tied to its exact config key. The JSON format and all current getters and constructor calls must stay exactly as they are.

The class is a plain holder for eleven final booleans. Gson fills them from the JSON keys of the remote config value, and each getter is just "get" plus the field name. The comments explain why the spelling cannot be fixed: the field name must equal the JSON key character for character. So wlpaper, scree, walpaper and downld reach every caller through the getter names. The repository that consumes the values calls all eleven getters in a row and posts each one to its own live-data holder. The config manager builds its default by passing eleven falses to the constructor and serialising the result.

The weakness is that a placement has no identity of its own in this class. It is only a field name. Any code that wants to treat placements uniformly has to hard-code the getter names, misspellings included. That covers questions like "is this one enabled?", "which ones are on?" or "what key does this correspond to?". The constructor's own comment admits that eleven positional booleans are easy to swap unnoticed. Nothing in the class lets a test or a caller check the mapping from placement to value in one place.

I want a nested, correctly spelled enum of placements. Each constant carries its config key as a string that keeps the config spelling. On top of that I want an instance method that returns the switch for a given placement, and a method that returns the set of placements that are on. The misspellings then live in exactly two spots beyond the fields, the constructor and the getters: the key strings and the field references inside the lookup. Callers can say WALLPAPER_DOWNLOAD_CLICK_INTERSTITIAL instead of reproducing walpaper_downld.

I do not want to solve this by correcting the field names and annotating them with Gson's serialized-name annotation. That would rename the getters, and the repository calls them by their present names. Kotlin code reads them as properties under those names too. Keeping every getter is the compatible path.

I also do not want to store a map from placement to value as an instance field. Gson serialises instance fields, so a new field would change the JSON the config manager writes as its default. That is a stored format the server side rests on.

I also reject reflective lookup of the private field by key. It goes around the compiler entirely, and a wrong key would only fail at run time. An explicit switch over the enum keeps every placement-to-field pairing visible and checked at compile time.

Static members and a nested type are ignored by Gson's field serialisation, so the enum adds nothing to the JSON. The new instance methods are not fields, so they don't either. All eleven getters and the constructor keep their signatures and bodies, so both the repository code and the default built from eleven falses compile and behave exactly as before.

The set of enabled placements is built with EnumSet, which needs imports of EnumSet and Set. Iterating Placement.values() gives declaration order, and EnumSet iterates in the same order, so the result is stable. The switch in isEnabled needs a default branch for the method to compile. It throws IllegalArgumentException, which can only happen if a constant is added without a case. A null placement makes the switch itself throw a NullPointerException. That is the natural behaviour for a required argument, and I leave it.

Take the JSON {"walpaper_click_interstitial":true}. Today the only way to read that is getWalpaper_click_interstitial(), which gives true, while every other getter gives false because the missing keys stay false. With the new lines, isEnabled(Placement.WALLPAPER_CLICK_INTERSTITIAL) also gives true. enabledPlacements() gives a set holding only WALLPAPER_CLICK_INTERSTITIAL, and that constant's getKey() returns "walpaper_click_interstitial", the same string as the JSON key. For the all-false default the config manager serialises, every getter and every isEnabled call gives false, and enabledPlacements() is empty.

The header comment and the class comment should say that placements now also have correctly spelled constants whose keys keep the config spelling. That way nobody "fixes" a key string. I also need a short comment on the enum and on each new method. A test should construct the object eleven times, each time with exactly one argument true. It should then assert that isEnabled is true for exactly the matching placement and that enabledPlacements has size one. This pins the constructor order, the switch and the enum against each other. A second test should serialise an instance with Gson and assert that every Placement's getKey() appears as a key in the JSON, so the key strings cannot drift from the field names.

@@ -3,13 +3,18 @@
  * after, since every field is final and no setter exists. Each getter returns its field unchanged
  * under the field's exact name, misspellings included. The key, the field and the getter therefore
  * share one spelling. Correcting a field's spelling alone would stop the config value from
- * reaching it.
+ * reaching it. Placements can also be named by correctly spelled constants; each constant carries
+ * its key in the config's spelling.
  */
 package com.brilavia.newstickersforwhatsap.utility;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The ad settings of the remote config value wa_stickers_ad_settings, one switch per placement.
  * Gson fills the fields from the JSON keys of the same names; a missing key stays false.
+ * {@link Placement} names each switch without the misspellings of its key.
  */
 public final class RemoteAdValues {
     private final boolean splash_screen_native;
@@ -29,6 +34,35 @@
     private final boolean more_packs_pack_click_interstitial;
 
     /**
+     * One constant per ad placement, spelled correctly. Each carries the JSON key of its switch,
+     * which keeps the config's spelling and must not be corrected.
+     */
+    public enum Placement {
+        SPLASH_SCREEN_NATIVE("splash_screen_native"),
+        SPLASH_CLOSE_INTERSTITIAL("splash_close_interstitial"),
+        INSIDE_DRAWER_MENU_NATIVE("inside_drawer_menu_native"),
+        HOME_SCREEN_CENTER_NATIVE("home_scree_center_native"),
+        WALLPAPER_SCREEN_INSIDE_LIST_NATIVE("wlpaper_scree_inside_list_native"),
+        HOME_SCREEN_PACK_CLICK_INTERSTITIAL("home_screen_pack_click_interstitial"),
+        WALLPAPER_CLICK_INTERSTITIAL("walpaper_click_interstitial"),
+        WALLPAPER_DOWNLOAD_CLICK_INTERSTITIAL("walpaper_downld_click_interstitial"),
+        SET_AS_WALLPAPER_CLICK_INTERSTITIAL("set_asWalpaper_click_interstitial"),
+        MORE_PACKS_NATIVE_INSIDE_LIST("more_packs_native_inside_list"),
+        MORE_PACKS_PACK_CLICK_INTERSTITIAL("more_packs_pack_click_interstitial");
+
+        private final String key;
+
+        Placement(String key) {
+            this.key = key;
+        }
+
+        /** The JSON key of this placement's switch, spelled exactly as the config spells it. */
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
      * The arguments follow the field order. All eleven are booleans, so two swapped arguments at a
      * call site still compile and go unnoticed.
      */
@@ -44,6 +78,36 @@
         this.set_asWalpaper_click_interstitial = set_asWalpaper_click_interstitial;
         this.more_packs_native_inside_list = more_packs_native_inside_list;
         this.more_packs_pack_click_interstitial = more_packs_pack_click_interstitial;
+    }
+
+    /** The switch of the given placement, the same value its getter returns. */
+    public boolean isEnabled(Placement placement) {
+        switch (placement) {
+            case SPLASH_SCREEN_NATIVE:
+                return splash_screen_native;
+            case SPLASH_CLOSE_INTERSTITIAL:
+                return splash_close_interstitial;
+            case INSIDE_DRAWER_MENU_NATIVE:
+                return inside_drawer_menu_native;
+            case HOME_SCREEN_CENTER_NATIVE:
+                return home_scree_center_native;
+            case WALLPAPER_SCREEN_INSIDE_LIST_NATIVE:
+                return wlpaper_scree_inside_list_native;
+            case HOME_SCREEN_PACK_CLICK_INTERSTITIAL:
+                return home_screen_pack_click_interstitial;
+            case WALLPAPER_CLICK_INTERSTITIAL:
+                return walpaper_click_interstitial;
+            case WALLPAPER_DOWNLOAD_CLICK_INTERSTITIAL:
+                return walpaper_downld_click_interstitial;
+            case SET_AS_WALLPAPER_CLICK_INTERSTITIAL:
+                return set_asWalpaper_click_interstitial;
+            case MORE_PACKS_NATIVE_INSIDE_LIST:
+                return more_packs_native_inside_list;
+            case MORE_PACKS_PACK_CLICK_INTERSTITIAL:
+                return more_packs_pack_click_interstitial;
+            default:
+                throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
     }
 
     /**
@@ -93,4 +157,15 @@
     public boolean getMore_packs_pack_click_interstitial() {
         return more_packs_pack_click_interstitial;
     }
+
+    /** Every placement whose switch is on, in declaration order; empty when all are off. */
+    public Set<Placement> enabledPlacements() {
+        Set<Placement> enabled = EnumSet.noneOf(Placement.class);
+        for (Placement placement : Placement.values()) {
+            if (isEnabled(placement)) {
+                enabled.add(placement);
+            }
+        }
+        return enabled;
+    }
 }
